The image grid has no way to tell its screen when the number of images changes. Picks, removals and URLs loaded from a saved record all change how many images are shown. A screen that wants a "2/9" label, or wants to enable a submit button only once an image exists, has to re-count after every call it makes into the grid. It can easily miss one of those calls. I would like the grid to report its image count and its limit whenever they change. It should also report the current state as soon as a screen starts listening, including for a read-only grid with no images.

The adapter already knows everything needed to describe its own fill level. countImages gives the number of real images, leaving out a trailing add tile, and getMaxSelectable gives the limit, which is maxCount minus the one slot reserved for the tile. What it lacks is any way to push that information out. The image set changes in four places: setUrls, addPaths, addCutPaths and removeImage. Each one changes the list and returns without telling anyone.

Today a caller that shows a count has to read countImages after every one of those calls. One screen in the program already reads countImages to compute a pick limit, and another reads getRemainingCount for the same purpose. Both do it on demand, just before opening the picker. For a live label or a button state, on-demand reads are not enough. Every call site that mutates the grid would need its own follow-up read, and a forgotten one leaves the screen stale.

I want a small listener type owned by the adapter, with a single callback that receives the image count and the limit. It gets a setter, and a private helper reads countImages and getMaxSelectable and forwards them when a listener is set. Each of the four mutating methods calls that helper as its last step, after the tile has been re-added or dropped, so the count it reports is final. I pass the limit together with the count so a "count/limit" label needs nothing else from the adapter.

I considered overriding the base adapter's data-change hooks instead of calling the helper from each public method. That would fire in the middle of operations. addPaths inserts one bean per pick and then may remove the tile, so a listener would see several intermediate counts for one pick. addAddButton also runs from the constructor before any listener could exist. Notifying at the end of the four methods this file defines keeps exactly one callback per user-visible change. The setter also notifies straight away, so a screen that attaches the listener after construction gets its initial state without a separate read.

That immediate callback exposes an edge case in countImages. It reads images.get(images.size() - 1) unconditionally, and its comment says it expects at least one item. With showDelete false, addAddButton adds nothing. A grid built that way and never given URLs, or given an empty list through setUrls, has an empty list. Setting a listener on it, or calling setUrls with null, would then throw from inside the notification. So countImages returns 0 for an empty list, and I rewrite its comment to match. Callers will notice one thing: countImages and getRemainingCount on an empty grid now return 0 and the full limit instead of failing. No path that works today returns anything different.

Take a limit of 3 with showDelete true, so maxCount is 4. The constructor leaves [tile]. Setting a listener reports (0, 3). addPaths with two picks inserts before the tile, giving [img, img, tile]. Size 3 is below 4, so nothing is trimmed, and the listener hears (2, 3). One more pick makes the size 4, removeAt(3) drops the tile, and the report is (3, 3). removeImage(0) then leaves two images with no tile at the end. Because 2 is less than 4, the tile is appended and the report is (2, 3). Without the listener, none of these steps produces any signal.

Now take the same limit with showDelete false and setUrls(null). The null becomes an empty list, setList clears the grid, and addAddButton adds nothing. Under the present lines a subsequent countImages throws. Under the new lines setUrls ends by reporting (0, 3), and countImages answers 0.

Some things stay as they are. removeImage still reads the last item after removal and would still fail if a read-only grid lost its last image. That grid shows no delete icon, so removeImage is probably never reached there, and it is outside this change. addPaths and addCutPaths keep their insertion index and trimming exactly, and only gain the trailing notification. The tile rules in setUrls are also unchanged. The listener field is plain and nullable, and the helper checks it, so a grid nobody listens to behaves just as before.

A test should pin down a few things. Setting the listener fires once with the current state. Each of setUrls, addPaths, addCutPaths and removeImage fires exactly once, after the tile adjustment: a pick that fills the grid reports the full count with no tile, and a removal from a full grid reports one fewer. An empty read-only grid reports zero instead of throwing. It should also check that countImages on an empty list returns 0 while a list ending in the tile still subtracts one.

The callback runs synchronously on whatever thread calls the mutating method. That is the UI thread for these adapter calls, so a listener can update views directly. The existing constructors, method names and signatures stay as they are, so both screens that build this grid compile and behave unchanged until they choose to listen.

@@ -24,6 +24,13 @@
     public final int maxCount;
     public final int addResId;
     public final boolean showDelete;
+    private OnImageCountChangeListener countChangeListener;
+
+    // Told the number of real images (the add tile is not counted) and the limit each time
+    // setUrls, addPaths, addCutPaths or removeImage finishes, and once when it is set.
+    public interface OnImageCountChangeListener {
+        void onImageCountChanged(int count, int maxSelectable);
+    }
 
     public ImageGridAdapter(int resId, int maxCount, int addResId, boolean showDelete) {
         super(resId);
@@ -49,6 +56,18 @@
         return getMaxSelectable() - countImages();
     }
 
+    public void setOnImageCountChangeListener(OnImageCountChangeListener listener) {
+        this.countChangeListener = listener;
+        // Reports the current state straight away so a label does not wait for the first change.
+        notifyImageCountChanged();
+    }
+
+    private void notifyImageCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onImageCountChanged(countImages(), getMaxSelectable());
+        }
+    }
+
     public void removeImage(int position) {
         removeAt(position);
         // Brings the add tile back after a full grid loses an image. With limit 3 (maxCount 4),
@@ -57,6 +76,7 @@
         if (!getData().get(getData().size() - 1).isLastAdd() && getData().size() < maxCount) {
             addAddButton();
         }
+        notifyImageCountChanged();
     }
 
     public void setUrls(List<String> urls) {
@@ -74,6 +94,7 @@
         if (list.size() < getMaxSelectable()) {
             addAddButton();
         }
+        notifyImageCountChanged();
     }
     @Override
     public List<Object> getExtraItems() {
@@ -99,6 +120,8 @@
         if (getData().size() >= maxCount) {
             removeAt(maxCount - 1);
         }
+        // Reported once, after the tile is dropped, not once per inserted pick.
+        notifyImageCountChanged();
     }
 
     public void addPaths(List<LocalMedia> result) {
@@ -110,6 +133,7 @@
         if (getData().size() >= maxCount) {
             removeAt(maxCount - 1);
         }
+        notifyImageCountChanged();
     }
 
     public final void addAddButton() {
@@ -134,7 +158,11 @@
 
     public int countImages() {
         List<LocalImageBean> images = getData();
-        // Expects at least one item; a trailing tile, if present, is not counted.
+        // An empty grid (no tile because showDelete is false, and no URLs) counts as zero, so the
+        // count listener can be told about it; a trailing tile, if present, is not counted.
+        if (images.isEmpty()) {
+            return 0;
+        }
         boolean lastIsAdd = images.get(images.size() - 1).isLastAdd();
         int size = images.size();
         return lastIsAdd ? size - 1 : size;
